The saved-queue tests do not show that starting downloads again retries a failed chapter. The retry check waits for one failed task and nothing pending, which already describes the queue before the restart. A restart that does nothing would therefore pass.

No test has a source that recovers, so the useful outcome of a retry, where the chapter is downloaded and leaves the queue, is unchecked. The tests should fail if the restart does not ask the source for the failed chapter again, or if it fetches anything else. They should also cover a source that comes back online.

The weak point is the end of the first test. By then the queue holds a single task whose `errorMessage` is "offline", and the test calls `NovelDownloadQueueManager.startDownloads()`. It then waits until `failedCount == 1` and `pendingCount == 0`, and compares the `chapterId` of the only task with `bad.id`. Each of these conditions describes the state after the retry, but each probably describes the state before it just as well.

Consider a `startDownloads()` that returns without doing anything. `failedCount` is still 1 and `pendingCount` is still 0, so the wait ends on its first evaluation. The only task is still the one for "/bad", so the last assertion passes too. The comment there says that the call retries the failed task, but nothing in the test would notice if it did not.

The cause is that the source in the test keeps no trace of being called. It returns text or throws, and a second failure with the same message looks exactly like the first. Queue state alone cannot separate "failed again" from "never tried again". Polling for an intermediate state such as a pending task would not help much either, because a 20 ms poll can easily miss a download that fails at once.

The reliable evidence is the request itself, so I want the source to record each chapter URL before it produces an answer. The recording has to come first, because a source that throws must still leave its mark. The record belongs to the test class and not to the source object, since `TestNovelSourceManager` takes a lambda that builds a source from a key and may run it more than once. JUnit creates a new instance of the class for each test method, so every test starts with an empty list.

Both existing tests build the same anonymous `NovelSource` and differ only in what `getChapterText` returns. A third copy, with recording in all of them, would be mostly noise. I prefer one private helper, `registerSource`, which takes a function from chapter URL to text and does the Injekt registration. The first test passes a function that throws "offline" for "/bad" and returns "text " plus the URL otherwise, and the truncated-line test passes one that always returns "text". The chapters get the same answers as they do now.

In the first test I take the number of recorded requests just before the restart. The wait then needs a further request as well as the two existing counts. After it, I drop the earlier requests and compare the distinct remainder with a list that holds only "/bad". `waitFor` returns quietly on timeout, so this assertion is what actually fails when no retry happens.

With concrete values, suppose the first run asks once for each chapter, so the record is "/a", "/bad" and the count is 2. If the restart does nothing, the new wait runs to its limit of 5 seconds, the remainder is empty, and the comparison with "/bad" fails. If the restart works, the remainder is "/bad" and the test passes. If the restart also fetched "/a" again before "/bad", the remainder would be "/a", "/bad" and the test would fail, which is right because that chapter has already been downloaded.

I use `distinct()` on purpose. Whether one download attempt may ask the source more than once is a decision for the download code, and this test should not fix that number. What matters is that the failed chapter is asked for again and that no other chapter is. For the same reason I compare against the count taken before the restart instead of a literal total.

The other gap is the outcome a user cares about, where the source works again and the chapter arrives. I add a test with one chapter, "/a", and a source that throws "offline" until a flag is switched. It waits for the failure, checks that the chapter is not downloaded, switches the flag and starts the queue again. Then it expects "text /a" from the manager and no tasks left. During the first run the source can only throw, so that text can only come from the second run.

One edge case in the new test is the state left by an earlier one. `NovelDownloadQueueManager` is called by name and is not built per test, so it may still show a failed task from another test when the new manager is attached. A wait on the failed status alone could end too early. I therefore also require that this test's source has been asked for something, because the record is empty until the new queue runs.

Downloads probably run on a different thread from the test, so whatever they share has to be safe for that. `CopyOnWriteArrayList` lets the test read the record while a download appends to it, and its cost does not matter for a few entries. An `AtomicBoolean` makes the switch to online visible to the downloading thread. Both come from the JDK and need only two imports. The header comment should also mention the record, because progress is no longer observed through the queue state alone.

One thing still has to be checked against the queue manager: that `startDownloads()` takes effect when it is called right after a task turns to `FAILED`, while the first run may still be finishing. The existing comment says that starting again retries the chapter, so I rely on that. If the call could be lost in that moment, these stricter tests would expose it, whereas the present one would stay green. I leave `waitFor` as it is, because the wait after each restart is followed by an assertion that fails if the retry never happens.

@@ -1,7 +1,8 @@
 /*
  * Checks that NovelDownloadManager and NovelDownloadQueueManager resume a queue saved as queue.txt
  * in the download root. Each test registers a source manager in Injekt whose source returns text
- * per chapter URL, and stores a novel with chapters. It writes the saved queue as "novelId
+ * per chapter URL and records every URL it is asked for, which shows whether a failed chapter was
+ * really tried again. It then stores a novel with chapters. It writes the saved queue as "novelId
  * chapterId" lines, then builds the manager over that root and attaches it, which loads and runs
  * the queue. Progress is observed by polling the queue manager's state, and results by reading
  * chapter text back from the manager.
@@ -13,6 +14,8 @@
 import eu.kanade.tachiyomi.novelsource.model.SNovelChapter
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NovelDownloadManagerTest {
 
+    /** Chapter URLs the source was asked for, in order. Downloads may append from other threads. */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Registers a source manager whose sources answer with [textOf] the chapter URL. Each URL is
+     * recorded before [textOf] runs, so a request that throws is recorded too.
+     */
+    private fun registerSource(textOf: (String) -> String) {
+        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { sourceKey ->
+            object : NovelSource {
+                override val id = sourceKey
+                override val name = "s"
+                override suspend fun getChapterText(chapter: SNovelChapter): String {
+                    requestedUrls.add(chapter.url)
+                    return textOf(chapter.url)
+                }
+            }
+        })
+    }
+
     /**
      * Polls every 20 ms for at most 5 seconds and returns quietly on timeout, which leaves the
      * following assertions to fail.
@@ -44,14 +67,7 @@
     fun aQueueLeftByAStoppedAppIsDownloadedOnTheNextStartAndFailuresLeaveIt() {
         // The source manager is registered before the download manager is built, so downloads go
         // through this source, and "/bad" throws with the message "offline".
-        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { sourceKey ->
-            object : NovelSource {
-                override val id = sourceKey
-                override val name = "s"
-                override suspend fun getChapterText(chapter: SNovelChapter): String =
-                    if (chapter.url == "/bad") error("offline") else "text ${chapter.url}"
-            }
-        })
+        registerSource { url -> if (url == "/bad") error("offline") else "text $url" }
         val (novel, chapters) = runBlocking {
             val id = Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 3, url = "/n", title = "N"))!!
             Injekt.get<NovelDatabaseHandler>().await {
@@ -79,21 +95,22 @@
         assertEquals("offline", NovelDownloadQueueManager.state.value.tasks.single().errorMessage)
         assertEquals("", File(root, "queue.txt").readText())
         // This retries the failed task, and since the source fails again, it ends failed once more
-        // with nothing pending.
+        // with nothing pending. The state looks the same before the retry, so a new request is awaited too.
+        val requestsBeforeRetry = requestedUrls.size
         NovelDownloadQueueManager.startDownloads()
-        waitFor { NovelDownloadQueueManager.state.value.failedCount == 1 && NovelDownloadQueueManager.state.value.pendingCount == 0 }
+        waitFor {
+            requestedUrls.size > requestsBeforeRetry &&
+                NovelDownloadQueueManager.state.value.failedCount == 1 &&
+                NovelDownloadQueueManager.state.value.pendingCount == 0
+        }
+        // Only the failed chapter is asked for again, not the one already downloaded.
+        assertEquals(listOf("/bad"), requestedUrls.drop(requestsBeforeRetry).distinct())
         assertEquals(bad.id, NovelDownloadQueueManager.state.value.tasks.single().chapterId)
     }
 
     @Test
     fun aTruncatedLineInTheSavedQueueIsSkipped() {
-        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { sourceKey ->
-            object : NovelSource {
-                override val id = sourceKey
-                override val name = "s"
-                override suspend fun getChapterText(chapter: SNovelChapter): String = "text"
-            }
-        })
+        registerSource { "text" }
         val (novel, chapter) = runBlocking {
             val id = Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 3, url = "/n", title = "N"))!!
             Injekt.get<NovelDatabaseHandler>().await { novel_chaptersQueries.insert(id, "/a", "A", null, false, false, 0, 1.0, 0, 0, 0, null, 1) }
@@ -110,4 +127,33 @@
         waitFor { manager.isChapterDownloaded(novel, chapter) }
         assertEquals("text", manager.getChapterText(novel, chapter))
     }
+
+    @Test
+    fun aFailedChapterIsDownloadedWhenStartedAgainAfterTheSourceRecovers() {
+        val online = AtomicBoolean(false)
+        registerSource { url -> if (online.get()) "text $url" else error("offline") }
+        val (novel, chapter) = runBlocking {
+            val id = Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 3, url = "/n", title = "N"))!!
+            Injekt.get<NovelDatabaseHandler>().await { novel_chaptersQueries.insert(id, "/a", "A", null, false, false, 0, 1.0, 0, 0, 0, null, 1) }
+            Injekt.get<NovelRepository>().getNovelById(id) to Injekt.get<NovelChapterRepository>().getChapterByNovelId(id).single()
+        }
+        val root = Files.createTempDirectory("dl").toFile()
+        File(root, "queue.txt").writeText("${novel.id} ${chapter.id}\n")
+
+        val manager = NovelDownloadManager(root)
+        NovelDownloadQueueManager.attach(manager)
+        // The state may still show a failed task of an earlier test until this source has been asked.
+        waitFor {
+            requestedUrls.isNotEmpty() &&
+                NovelDownloadQueueManager.state.value.tasks.singleOrNull()?.status == NovelQueuedDownloadStatus.FAILED
+        }
+        assertFalse(manager.isChapterDownloaded(novel, chapter))
+
+        online.set(true)
+        NovelDownloadQueueManager.startDownloads()
+        // A downloaded chapter leaves the queue, so no task is left.
+        waitFor { NovelDownloadQueueManager.state.value.tasks.none() }
+        assertEquals("text /a", manager.getChapterText(novel, chapter))
+        assertEquals(0, NovelDownloadQueueManager.state.value.tasks.count())
+    }
 }
